The class that keeps the section editor's resource keys calls itself the list of all resources used, but nothing can go through that list. A key misspelled here, or absent from one language's texts, is only noticed when its pane or dialog opens. Given the keys a set of texts provides, we want to learn which of ours it lacks, in a stable order, with existing keys unchanged.

The class comment says it maintains a list of all resources used by the application, yet the class is only a list to someone reading the source. Its constants are separate static fields and its one constructor is private and empty, so code can ask for a key by name but cannot ask for all of them. SectionNodeEditorPane, for instance, names SECTIONNODEEDITORPANE_NAMELABEL and its neighbours one at a time. A check that every key has a text would have to repeat the whole list by hand, and that copy would go stale with the next new constant.

I want the class itself to answer the question, since it is the one place where the keys are together. findMissingKeys takes the keys that some resource data offers and returns those of ours that are not among them. It takes a plain collection instead of a Locale because the way Resources stores its texts, and what it does for an unknown key, still has to be checked; a caller can pass the key set of a ResourceBundle or the property names of a Properties object. The class then still only names keys and loads nothing.

The keys could be gathered in a handwritten array, but a forgotten entry there would hide exactly the mistake the check is for. Reading the declared fields by reflection picks up every constant, including ones added later. Build tools sometimes put synthetic fields into a class, so I skip those and anything that is not a String. getDeclaredFields promises no order, so the result goes into a TreeSet, which makes it alphabetical and repeatable. Reading the class's own fields should never be refused, but IllegalAccessException is checked, so I turn it into an IllegalStateException with its cause rather than let a key drop out silently.

Take a collection that holds every key except "aboutbox.okbutton". Today there is nothing to hand it to, and the gap shows up only when the about box asks for its button text. With the method the result is a set holding just "aboutbox.okbutton". If the collection has "aboutbox.okButton" instead, the result is the same, because contains on an ordinary set of strings compares exactly. If it holds all our keys plus some belonging to other parts of the program, the result is empty: surplus keys are not reported, as the resource data is probably shared.

A test should pin down those three cases, and also that an empty collection returns the full list, with "aboutbox.okbutton" in it. A further test could run the check over each language's real data, once it is settled how to get at those keys. No constant changes its name or value, so callers get what they get today. The constructor's comment says the class serves only as a holder for its constants, which stops being quite true, so its wording has to follow.

@@ -7,6 +7,11 @@
  * here reads resources; it only names them, and the class cannot be instantiated.
  */
 package com.zalbenix.morphon;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * maintains a list of all resources used from the Resource class
@@ -217,8 +222,32 @@
 
        /**
         * The private constructor stops instances being created; the class serves only as a holder
-        * for its static constants.
+        * for its static constants and for the static check on them below.
         */
        private SectionEditorResources() {}
 
+	/**
+	 * Returns, in alphabetical order, the keys named in this class that are not among the given
+	 * ones, so that resource data can be checked for completeness. Keys are compared exactly;
+	 * given keys that this class does not name are ignored. The constants are found by
+	 * reflection, so a new one is covered without being listed anywhere else.
+	 */
+	static SortedSet<String> findMissingKeys(Collection<String> availableKeys) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : SectionEditorResources.class.getDeclaredFields()) {
+			if (field.isSynthetic() || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!availableKeys.contains(key)) {
+					missing.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+		}
+		return missing;
+	}
+
 }
